The injector declarations for the virtual classes screens are hard to check for completeness. Activities and fragments are mixed in no recognisable order, the video details activity is served by a method named after a different class, and the worker factory binding calls its parameter a worker. A class left out here still compiles and fails only when it is injected, so an omission should be easy to spot in review. Please put the declarations into a predictable, documented order with names that match what they serve. Injection itself must behave exactly as it does today.

The nature of this module decides what counts as a defect in it. Each method is abstract, Dagger generates the implementation, and nothing here executes logic of its own. I find no binding among these lines that is wrong, so I am not going to claim a runtime bug. The weakness is that the declarations make a certain kind of bug easy to introduce and hard to notice.

That bug is a missing injector. With dagger-android, a class that calls for its own injection is looked up by its type in a map of injector factories. If no @ContributesAndroidInjector method returns that type, the project still compiles, because the lookup is not part of the graph that Dagger validates. The library then throws an IllegalArgumentException when the class is injected. The declaration list is therefore something a reviewer has to check by eye.

The present order does not help with that check. After VirtualClassesListActivity comes VirtualClassesWelcomeFragment, then the filter, upgrade and tabbed activities, then the landing and search fragments, and then VirtualClassesMyListActivity. Neither the kind of class nor its name predicts where an entry stands, so confirming that a class is absent means reading every entry.

Names add a second obstacle. bindVirtualClassDetailsActivity returns VirtualClassVideoDetailsActivity, and a comment above it explains that the return type, not the method name, decides which class is served. The comment is correct, but it only excuses a mismatch that can simply be removed. The processor also derives the name of the generated module that wraps the subcomponent from the method name, so the word Video is missing from that generated type as well. In the same way, bindProgressReportingWorker takes a ProgressReportingWorker.Factory but calls the parameter worker, although what goes into the map is a factory.

I want one rule that can be applied without judgement. The worker binding stays first, activities follow, then fragments, then the widget. Within a group the entries are sorted by class name, ignoring case, and every injector method is called bind plus the class it returns. I write the rule into the KDoc of the interface, because an order that nobody has stated decays with the next addition. The header comment also gains the reason, namely that a forgotten class compiles and fails only at run time.

Case matters for one entry. VirtualClassVideoDetailsActivity differs from its neighbours right after VirtualClass, where it has a capital V and the others have a lowercase e. Compared by character code, the capital V would sort first. Ignoring case, e comes before v, so this activity goes last among the activities. That is also what most people expect from an alphabetical list, so I state the case rule explicitly.

Two searches show the effect. Take VirtualClassesLandingFragment: today its method stands between the tabbed activity and the search fragment, and nothing suggests looking there. Under the new order it is the first fragment, directly after the video details activity. Now take a search for bindVirtualClassVideoDetailsActivity, the name one would guess from the class: today it finds no method, because the declaration lacks the word Video. Afterwards it finds the declaration that returns VirtualClassVideoDetailsActivity.

For the graph itself both versions give the same answer. When an instance of VirtualClassesFilterActivity is injected, the key is its class, and the factory found is the one whose subcomponent installs VirtualClassesFilterModule under ScreenScope. Moving the method above VirtualClassesHomeActivity changes neither the key, the module nor the scope. The same holds for the video details activity after the renaming, because the key comes from the return type. The worker keeps its WorkerKey, and the parameter name plays no part in how a @Binds method is resolved.

I considered splitting the declarations into one module for activities, one for fragments and one for the rest, joined through includes. That would make the groups explicit to Dagger, but it would add types and wiring only to express an ordering, and it would change the name of every generated subcomponent that moved. I also considered replacing the bind prefix with contribute on all injector methods. That would separate them from the one real @Binds method, but the annotations already do so, and renaming every method brings churn without making a missing entry easier to find.

Compatibility comes down to one type name and one method name. TortevoComponent lists VirtualClassesBindingModule.class among its modules, and the interface keeps its name, its package and its @Module annotation, so that reference stays valid. The renamed method is meant only for the annotation processor, and hand-written code probably never calls it or mentions the subcomponent generated from it. A search for the old name across the project should confirm this before merging.

The comments have to move with the code they describe. The note that fragments are contributed in the same way as activities belongs above the first fragment, so it goes with that group and now sits over VirtualClassesLandingFragment. The note about the return type disappears, since no method needs the excuse any more. The widget comment can stay as it is, because the widget remains the last entry and still follows the screens.

A full build is the first check, since Dagger rejects a duplicated map key or an unresolvable binding at compile time. It cannot detect an injector method lost while the block is rearranged, which is exactly the risk of this change. A useful test therefore builds the component and asserts that the injector map contains nine activities, three fragments and the widget from this module, each by class, and that ProgressReportingWorker is still a key in the worker map. It should not assert the order of declarations, because that order is for readers and has no effect on lookup.

@@ -5,7 +5,8 @@
  * makes dagger-android generate a subcomponent for one activity, fragment or widget. That
  * subcomponent is built with the listed screen module and scoped with ScreenScope, and it is what
  * performs the member injection for that class. The module only declares bindings and holds no
- * state.
+ * state. A class that asks for injection but has no method here still compiles, and the failure
+ * only appears when that class is injected at run time.
  */
 package com.tortevo.mobile.virtual_classes.di
 
@@ -47,13 +48,26 @@
 /**
  * An interface is enough because every method is abstract and Dagger supplies the implementations
  * from the annotations.
+ *
+ * The worker binding comes first, then the activities, the fragments and the widget. Inside a
+ * group the entries are sorted by class name, ignoring case, and each injector method is named
+ * after the class it returns. Keep to this when adding a class, so that a missing entry is easy
+ * to see.
  */
 @Module
 interface VirtualClassesBindingModule {
     @Binds
     @IntoMap
     @WorkerKey(ProgressReportingWorker::class)
-    fun bindProgressReportingWorker(worker: ProgressReportingWorker.Factory): ChildWorkerFactory
+    fun bindProgressReportingWorker(factory: ProgressReportingWorker.Factory): ChildWorkerFactory
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [VirtualClassesFilterModule::class])
+    fun bindVirtualClassesFilterActivity(): VirtualClassesFilterActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [VirtualClassesFullScreenVideoModule::class])
+    fun bindVirtualClassesFullScreenVideoActivity(): VirtualClassesFullScreenVideoActivity
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [VirtualClassesHomeModule::class])
@@ -63,26 +77,30 @@
     @ContributesAndroidInjector(modules = [VirtualClassesListModule::class])
     fun bindVirtualClassesListActivity(): VirtualClassesListActivity
 
-    /**
-     * Fragments are contributed the same way as activities. The listed module only adds bindings
-     * to that fragment's own subcomponent.
-     */
     @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassesWelcomeModule::class])
-    fun bindVirtualClassesWelcomeFragment(): VirtualClassesWelcomeFragment
+    @ContributesAndroidInjector(modules = [VirtualClassesMyListModule::class])
+    fun bindVirtualClassesMyListActivity(): VirtualClassesMyListActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassesFilterModule::class])
-    fun bindVirtualClassesFilterActivity(): VirtualClassesFilterActivity
+    @ContributesAndroidInjector(modules = [VirtualClassesProgramDetailsModule::class])
+    fun bindVirtualClassesProgramDetailsActivity(): VirtualClassesProgramDetailsActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [VirtualClassesTabbedModule::class])
+    fun bindVirtualClassesTabbedActivity(): VirtualClassesTabbedActivity
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [VirtualClassesUpgradeModule::class])
     fun bindVirtualClassesUpgradeActivity(): VirtualClassesUpgradeActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassesTabbedModule::class])
-    fun bindVirtualClassesTabbedActivity(): VirtualClassesTabbedActivity
+    @ContributesAndroidInjector(modules = [VirtualClassVideoDetailsModule::class])
+    fun bindVirtualClassVideoDetailsActivity(): VirtualClassVideoDetailsActivity
 
+    /**
+     * Fragments are contributed the same way as activities. The listed module only adds bindings
+     * to that fragment's own subcomponent.
+     */
     @ScreenScope
     @ContributesAndroidInjector(modules = [VirtualClassesLandingModule::class])
     fun bindVirtualClassesLandingFragment(): VirtualClassesLandingFragment
@@ -92,23 +110,8 @@
     fun bindVirtualClassesSearchProgramsFragment(): VirtualClassesSearchProgramsFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassesMyListModule::class])
-    fun bindVirtualClassesMyListActivity(): VirtualClassesMyListActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassesProgramDetailsModule::class])
-    fun bindVirtualClassesProgramDetailsActivity(): VirtualClassesProgramDetailsActivity
-
-    /**
-     * The return type, not the method name, decides which class this injector serves.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassVideoDetailsModule::class])
-    fun bindVirtualClassDetailsActivity(): VirtualClassVideoDetailsActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassesFullScreenVideoModule::class])
-    fun bindVirtualClassesFullScreenVideoActivity(): VirtualClassesFullScreenVideoActivity
+    @ContributesAndroidInjector(modules = [VirtualClassesWelcomeModule::class])
+    fun bindVirtualClassesWelcomeFragment(): VirtualClassesWelcomeFragment
 
     /**
      * The widget is contributed like the screens and uses the same ScreenScope, so its scoped
